When the settings screen is opened with a category id that is not in the current category set, it shows a broken page. This can happen through an unknown starting mode, or through a saved recent category that is no longer offered. No category row is highlighted, the page has no title and no content, and pressing down from the header row tries to focus a row that does not exist. The screen should instead fall back to the first category of the set and show it properly, with its row highlighted, its page built and navigation working.

The constructor stores the starting mode directly as `selectedCategory`. Any mode other than 0 or 3 opens the general set, whose ids are 7, 1, 2, 4, 5, 9, 8 and 6. So a mode such as 10 or 11 leaves `selectedCategory` pointing at an id that `refresh` never lists. The same happens when `selectCategory` is handed a saved `recentCategory` that is stale. We know of a caller that passes exactly that value straight in.

Today `refresh` tolerates such an id but does nothing useful with it. `setSelectedLook` is false for every category row. The title lookup finds no matching Triple, so no title is added. The content switch hits `default` and builds nothing. Focus is put on row 0 by the fallback in the constructor and in `selectCategory`, but that row is not the selected one, so the screen is visibly inconsistent.

Navigation also fails. With no content rows, `itemCount` equals `settingsRow`, so right from a category row lands on the header row. On the header row, down calls `focusAt` with `indexOf(selectedCategory)`, and that is -1. Every other place in this class that looks up the selected row guards against -1, but this one does not.

The cleanest fix is to make an unknown id impossible once `refresh` has run, rather than adding more -1 guards. Right after `categoryIds` is filled, I check whether it contains `selectedCategory`. If not, I replace the id with the first id of the set. That is the same row the existing focus fallbacks already choose, so highlight, title, page and focus all agree again.

I considered falling back to `recentCategory` instead, but that value is exactly what may be stale. A second lookup there would just repeat the problem. I also considered fixing only the header-row down key. That would remove the -1 focus but leave the blank, unhighlighted page, which is the real defect.

The check belongs in `refresh` and not only in the constructor. `refresh` is the single place that knows the current set, and both `selectCategory` and `refreshKeepingPosition` go through it. One ordering detail matters. The hint line's visibility is currently computed from `selectedCategory == 3` before the category list is built, so I move that line after the normalisation. In practice 3 only occurs in wallpaper mode, where it is always listed, but reading the id before it is settled would be a trap. The set is never empty, so taking element 0 is safe. `ids.contains` works on the boxed Integer the same way `indexOf` already does elsewhere.

Follow-on changes are small. In `selectCategory` the parameter may now differ from the id that `refresh` settled on, so the focus lookup should use `this.selectedCategory` and not `category`. The header-row down key gets the same `index >= 0 ? index : 0` guard as the left-key path, as cheap insurance. The comments in the constructor, at the title lookup and at the focus fallbacks describe the old "nothing highlighted, no title" behaviour, so they need rewording. The row-0 fallbacks stay in the code. `backPending` needs nothing: it is only ever true while id 0 is selected in wallpaper mode, and there 0 is always in the set.

Here are two examples. In general mode with starting mode 11, the present lines keep `selectedCategory` at 11. The column shows no highlight, the right side is empty, and down on the header row calls `focusAt(this, -1, 2)`. With the new lines, `refresh` sets `selectedCategory` to 7, row 0 is highlighted, and the appearance page (or the locked notice, if settings are locked) is built. Down from the header lands on row 0. Second example: `selectCategory(10)` while 7 is selected in general mode. Today this produces the blank page. Now `refresh` settles back on 7, the page is rebuilt, and focus goes to row 0.

There is one side effect that callers could notice. After a rebuild, `selectedCategory`, and therefore what `saveRecentCategory` persists, is now always a listed id. A stale saved value heals itself the next time it is saved. Known ids behave exactly as before, because the new branch never runs for them.

A test should construct the panel in general mode with an unlisted mode and assert four things: `selectedCategory` equals the first general id, row 0 has the selected look, the content area holds a title, and a down key-down on the header row focuses row 0. A second case should call `selectCategory` with an unlisted id and check the same result. A third should confirm that wallpaper mode with mode 0 or 3 and the listed general ids are left untouched.

@@ -184,7 +184,7 @@
 		}
 		this.wallpaperMode = wallpaper;
 		// The starting mode doubles as the selected category id; if it is not in the current set,
-		// no category row is highlighted and focus falls back to row 0.
+		// refresh replaces it with the first category of that set.
 		this.selectedCategory = mode;
 		this.categoryIds = Collections.emptyList();
 		this.covers = DisplayUtil.designHeight;
@@ -259,7 +259,8 @@
 		// rows that focusAt looks up.
 		refresh();
 		int targetColumn = ((List) this.categoryIds).indexOf(this.selectedCategory);
-		// Starts on the row of the starting category, or on row 0 when that id is not in the list.
+		// Starts on the row of the selected category. refresh has already replaced an unknown id
+		// with the first category, so row 0 is only a last resort.
 		RowGridLayout.focusAt(this, targetColumn >= 0 ? targetColumn : i, 2);
 		// Reset after refresh so the first layoutRows call in a later section draws no leading
 		// divider.
@@ -436,7 +437,8 @@
 			if (!wallpaper && ((Number) getPosition().getFirst()).intValue() == this.settingsRow) {
 				if (keyCode == 20) {
 					if (keyEvent.getAction() == 0) {
-						RowGridLayout.focusAt(this, ((List) this.categoryIds).indexOf(this.selectedCategory), 2);
+						int index = ((List) this.categoryIds).indexOf(this.selectedCategory);
+						RowGridLayout.focusAt(this, index >= 0 ? index : 0, 2);
 						return true;
 					}
 					return true;
@@ -515,9 +517,6 @@
 		this.rowTags.clear();
 		this.noteTexts.clear();
 		this.hintText.setText("");
-		// 0 and 8 are View.VISIBLE and View.GONE, so the shared hint line appears only on the
-		// screensaver page (id 3).
-		this.hintText.setVisibility(this.selectedCategory == 3 ? 0 : 8);
 		List categories;
 		if (this.wallpaperMode) {
 			categories = Arrays.asList(
@@ -543,6 +542,15 @@
 			ids.add(Integer.valueOf(((Number) ((Triple) iterator.next()).getThird()).intValue()));
 		}
 		this.categoryIds = ids;
+		// A selected id outside the current set, from an unknown starting mode or a stale saved
+		// category, would leave a blank page with no highlighted row. It falls back to the first
+		// category, the same row that focus falls back to.
+		if (!ids.contains(this.selectedCategory)) {
+			this.selectedCategory = ((Number) ids.get(0)).intValue();
+		}
+		// 0 and 8 are View.VISIBLE and View.GONE, so the shared hint line appears only on the
+		// screensaver page (id 3). Checked after the fallback above so it sees the final id.
+		this.hintText.setVisibility(this.selectedCategory == 3 ? 0 : 8);
 		for (Object item : categories) {
 			Triple category = (Triple) item;
 			IconType iconType = (IconType) category.getFirst();
@@ -560,8 +568,8 @@
 			addRow(row);
 		}
 		this.itemCount = categories.size();
-		// The page title uses the selected category's label; if the id is not in the current set,
-		// no title is added.
+		// The page title uses the selected category's label; the fallback above keeps the id in
+		// the current set, so a matching category is found.
 		Triple selected = null;
 		for (Object item : categories) {
 			if (((Number) ((Triple) item).getThird()).intValue() == this.selectedCategory) {
@@ -941,8 +949,9 @@
 		content.animate().cancel();
 		content.setTranslationY(0.0f);
 		refresh();
-		int index = ((List) this.categoryIds).indexOf(category);
-		// Falls back to category row 0 when the id is not in the current set.
+		// refresh may have replaced an unknown id with the first category, so the row is looked
+		// up from the id it settled on; row 0 remains the fallback.
+		int index = ((List) this.categoryIds).indexOf(this.selectedCategory);
 		RowGridLayout.focusAt(this, index >= 0 ? index : i, 2);
 	}
 }
